Running one step against a WebView only works for actions that never finish. If the action completes, either at once or after suspending, the coroutine fails with KotlinNothingValueException and whatever the action produced is lost. If no view is held, the step ends quietly with Unit, so the code that built it cannot tell that the action never ran. Let that code opt in to hearing how a step ended: skipped for lack of a view, or completed, together with the action's result. A completed action should then end the step normally. Steps that do not opt in must behave exactly as they do today.

The body has three ways to end without the action itself failing, and only one of them is useful to the code that built it. When perform returns the suspension marker, the marker is passed up and the coroutine pauses, which is the intended case. When perform returns anything else, the body throws KotlinNothingValueException. When there is no view to hand over, the body returns kotlin.Unit and says nothing more.

The cause of the exception is an assumption written into the comments: the action is treated as one that never completes. That suits an action that listens for events until it is cancelled, but not one that does a finite piece of work. The resumed branch makes the same assumption. It calls o.getOrThrow(), drops the value, and falls through to the throw after the when, so an action that suspends and then succeeds also ends in an exception.

The missing-view case has the opposite fault, because it looks like success. Once finite actions are allowed to end with Unit, a skipped step and a completed one would return the same thing. For that reason I treat the two as one need: whoever builds the step should learn how it ended.

I add an optional last constructor parameter, onEnd, a function that receives an Outcome. Outcome is a small sealed class with two cases: NoView, and Returned carrying the value the action produced. A sealed class lets the listener use an exhaustive when, and it keeps a null result apart from a skipped run, which a plain nullable argument could not do.

A simpler choice would be a Boolean that permits completion. It would stop the exception, but it would still discard the value and leave the skipped step silent. Another choice would be a property on the instance holding the last outcome. That fails because invoke and read build a fresh copy through create, so the property would be set on a copy that the caller never holds. Returning the action's value from invokeSuspend in place of Unit is also possible, but create declares a Continuation of kotlin.Unit, and I do not want to change what the coroutine produces.

The fresh copy also means that create has to pass onEnd along with module and viewRef. If it did not, the listener would sit on the first instance, the copy would have none, and the feature would compile and never fire. This is the easiest part to miss, so the class comment and the comment in create both mention the shared listener.

Take an action whose perform returns the string "done" at once. Under the present lines "done" is not equal to the marker, so the body throws KotlinNothingValueException. Under the new lines, with a listener, onEnd receives Returned with the value "done" and the body returns Unit. Without a listener the same exception is thrown as before.

Now take a body in state 1 that is resumed with Result.success(7). Today getOrThrow yields 7, the value is ignored, and the throw after the when is reached. With a listener the new lines report Returned with the value 7 and return Unit. If the resumption carries a failed Result instead, getOrThrow rethrows its exception before the listener is considered, so failures and cancellation still travel as exceptions and are never reported as an outcome.

Both completion paths need the same decision, so I put it in one private helper, finishReturned. It throws when onEnd is null, and otherwise reports the value and returns Unit. With both branches of the when now returning or throwing by themselves, the throw after it can no longer be reached, so it goes away and its role moves into the helper. I also keep the result of perform in a local, because it is now needed after the comparison with the marker, and calling perform twice would run the action twice.

The listener runs inside the body, just before it returns. It therefore runs on whichever thread starts or resumes the coroutine, and an exception thrown by the listener leaves the body just as a failure of the action would. I do not catch it, since swallowing it would hide a bug in the listener. When perform suspends, nothing is reported at that moment. The report comes only if the coroutine is later resumed successfully, and a run that never resumes is never reported.

For compatibility, onEnd comes last and defaults to null, so Kotlin code that passes the existing three arguments still compiles and gets the same results: the marker on suspension, Unit when there is no view, and the exception on completion. How SuspendLambdaBase treats a Unit returned after a resumption still has to be checked. It probably hands the value to the completion like any other finished coroutine body, which is what a completed step needs.

Tests should cover each ending with a listener: an empty holder gives NoView and never calls perform, an immediate return gives Returned with that value, and a successful resumption gives Returned with the resumed value. A null result should arrive as Returned with a null value. A suspended run should report nothing until it resumes, and a failed resumption should rethrow without any report. At least one test should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the listener over. Finally, the same endings without a listener should pin down today's results, including KotlinNothingValueException on both completion paths.

@@ -1,6 +1,8 @@
 /*
  * Runs one suspending step against a WebView: the coroutine body reads the view from viewRef and
- * hands it to module.perform, which is expected to suspend rather than return. invoke and read
+ * hands it to module.perform. Without onEnd, perform is expected to suspend for good rather than
+ * return. With onEnd, perform may also complete, and the listener is told whether it did or
+ * whether there was no view to act on. invoke and read
  * build a fresh copy through create and start it with a Unit result, and state tells a first run
  * (0) from a resumption (1). The illegal-state message is rebuilt at run time by decryptString,
  * which reaches helper methods by reflection and caches them in ReflectionCache.methods. The
@@ -14,13 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * module and viewRef are passed on unchanged by create, so every copy acts on the same action and
- * view holder.
+ * module, viewRef and onEnd are passed on unchanged by create, so every copy acts on the same
+ * action and view holder and reports to the same listener.
+ *
+ * onEnd is called at most once per run, just before the body finishes with Unit, on the thread
+ * that runs the body. It is not called when the action fails or is cancelled; the exception is
+ * rethrown as usual. When onEnd is null, an action that completes is treated as an error and ends
+ * in KotlinNothingValueException.
  */
 internal class EmptyStatementsWebViewLambdaBody(
     private val module: WebViewAction,
     private val viewRef: StateHolder<WebView>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onEnd: ((Outcome) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,6 +36,21 @@
      * second branch of invokeSuspend.
      */
     var state: Int = 0
+
+    /**
+     * How a run of the body ended, as reported to onEnd.
+     */
+    sealed class Outcome {
+        /**
+         * viewRef held no view, so perform was never called.
+         */
+        object NoView : Outcome()
+
+        /**
+         * perform completed, either at once or after suspending; value is what it produced.
+         */
+        class Returned(val value: Any?) : Outcome()
+    }
 
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -63,18 +86,20 @@
                     lambda.state = 1
                     // perform returns the suspension marker when it suspends; the marker is passed
                     // up so the caller knows the coroutine is paused.
-                    if (action.perform(webView, lambda) == coroutineSuspended) {
+                    val value: Any? = action.perform(webView, lambda)
+                    if (value == coroutineSuspended) {
                         sequenceNext = (sequenceIndex + 97) % 128
                         if ((sequenceIndex + 97) % 2 == 0) {
                             return coroutineSuspended
                         }
                         return coroutineSuspended
                     }
-                    // A normal return from perform is not expected: it ends in
-                    // KotlinNothingValueException, treating the action as one that never
-                    // completes.
-                    throw kotlin.KotlinNothingValueException()
+                    // perform completed without suspending, so its return value is the result.
+                    return lambda.finishReturned(value)
                 }
+                // No view was held: the listener hears that the action was skipped, since Unit
+                // alone looks the same as a completed action.
+                lambda.onEnd?.invoke(Outcome.NoView)
                 return kotlin.Unit
             }
             else -> {
@@ -88,11 +113,18 @@
                     throw IllegalStateException(intern)
                 }
                 // Resumed after perform suspended: a failed result is rethrown here, and a
-                // successful one still reaches the KotlinNothingValueException below.
-                o.getOrThrow()
-            }
-        }
-        throw kotlin.KotlinNothingValueException()
+                // successful one carries the value the action completed with.
+                return lambda.finishReturned(o.getOrThrow())
+            }
+        }
+    }
+
+    // Ends the body once perform has completed with value. Without a listener the action counts as
+    // one that never completes, so getting here ends in KotlinNothingValueException.
+    private fun finishReturned(value: Any?): Any? {
+        val listener = onEnd ?: throw kotlin.KotlinNothingValueException()
+        listener(Outcome.Returned(value))
+        return kotlin.Unit
     }
 
     // Decrypts an encoded string of length i into os[0].
@@ -293,9 +325,9 @@
     }
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<kotlin.Unit> {
-        // The given continuation becomes the new copy's completion; module and viewRef are shared,
-        // and state starts at 0.
-        val copy = EmptyStatementsWebViewLambdaBody(module, viewRef, continuation)
+        // The given continuation becomes the new copy's completion; module, viewRef and onEnd are
+        // shared, and state starts at 0.
+        val copy = EmptyStatementsWebViewLambdaBody(module, viewRef, continuation, onEnd)
         val i = sequenceNext + 1
         sequenceIndex = i % 128
         if (i % 2 != 0) {
